The topic tags in each hotel row are plain grey labels today. Tapping a tag does nothing, and every tag looks the same. The company homepage cannot let a visitor pick a topic, such as a theme shared by several hotels, and then see which rows carry it.

The list should report a tap on a tag to the hosting screen, along with the hotel whose row was tapped. It should also be able to show one chosen topic highlighted in every row where it appears. Screens that set up neither must look and behave exactly as now.

The adapter renders each hotel's topic names through `getTextView`. That method builds a `TextView` with fixed padding, margins, the `et_radius_grey` background, text size 12 and the `R.color.gray` text colour, and attaches no listener. Every chip in every row is therefore identical and inert. The topics are the only part of the row that groups hotels with each other, yet the list gives the hosting fragment no way to use them. The fragment can only construct the adapter with a context. This class offers nothing else to hook into, so the gap sits here and not in the fragment.

Two things are missing, and they belong together. The first is a way for the host to hear that a particular topic chip was tapped. The second is a way for the host to say "this topic is the current one" and have the list show it. A tap on its own is not enough, because the user gets no visible feedback. A highlight on its own is not enough either, because nothing would set it. I want both inside the adapter, because only the adapter knows which `HotelModel` a chip was built for.

For the tap I add a small public listener interface nested in the adapter, with one callback that receives the row's `HotelModel` and the topic string. Passing the model instead of the position avoids any dependence on how the list's positions relate to the data. A header view or a later data change could shift positions, while the model the chip was built from stays correct. The host registers the listener through a setter. A null listener puts things back as they are now.

For the highlight, the adapter keeps a `selectedTopic` string and exposes a setter and a getter. The setter treats an empty string like null, meaning nothing is selected. That matches how the rest of `bindData` already treats empty strings through `TextUtils.isEmpty`, so the host does not have to tell "" and null apart. After a change the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The listener setter does the same, because chips that already exist were built without a click listener. `notifyDataSetChanged` comes from `BaseAdapter`, which `MyBaseAdapter` probably extends, given that it drives `initView` and `getItem`. That still has to be checked, but an adapter base class that is not a `BaseAdapter` would be unusual.

The chip itself is where the feature lives, so `getTextView` gains the `HotelModel` as a parameter. It then decides the colour and the click behaviour per chip. The method is private, and `bindData` is its only caller, so changing the signature affects nothing outside this file. The call in the topic loop passes `hotelModel`, which is already a `final` local there. In `getTextView` the parameters are declared `final` so the anonymous `View.OnClickListener` can capture them, in the same style as the rest of this Java code.

A selected chip takes the blue `#2091e1` already used for the city part of the address line, so the highlight matches the row's existing accent colour. The comparison uses `TextUtils.equals(name, selectedTopic)` behind an explicit non-null check on `selectedTopic`. A null topic name in the model therefore never counts as matching "no selection". I also call `setSelected` on the chip. It has no visible effect with the current grey drawable. But if the background later becomes a state-list drawable, the selected state is already there for it and needs no further code change. Unselected chips keep exactly the `R.color.gray` colour they get today.

I keep the colour as a `static final int` from `Color.parseColor` rather than a new colour resource. The change stays within this file, and the value is the same hex string that already appears literally in the address format. That needs an `android.graphics.Color` import, which is part of the platform.

Click handling is attached only when a listener is set. I do this on purpose because of how a chip behaves inside a `ListView` row. A chip that is clickable takes the touches that land on it, so a tap on it would no longer reach the row's own item click. If chips became clickable unconditionally, a host that never asked for topic taps would lose row taps on the chip area. With the guard, a host that never sets a listener gets chips that are not clickable, just as now. Touches then fall through to the row as before. I use `setClickable` and not focusability, so the row still receives item clicks on the rest of its area. The callback checks the field again when it fires, because the host may clear the listener after the chip was built and before it is tapped.

The adapter deliberately does not change `selectedTopic` on a tap. Whether a tap selects, toggles or opens another screen is the host's decision, and it expresses that decision by calling the setter. Toggling inside the adapter would hide state from the fragment. The fragment would also have to mirror that state for any filtering it does. Keeping one direction of flow is simpler: the tap goes out, and the selection comes in.

Two examples show the result. Say an item's `gethTopicName()` returns two topics, "温泉" and "亲子". Under the present lines both chips are grey, neither responds to a tap, and the row's item click fires wherever the user taps. Now let the host set the listener and call the selection setter with "温泉". After the rebind the first chip is drawn in `#2091e1` and marked selected, and the second stays grey. Tapping the second chip calls the listener with that item's model and "亲子". Calling the setter with "" afterwards clears the highlight, and both chips are grey again.

Recycling needs no extra work, because `bindData` still removes all old chips before adding new ones. Each bind builds fresh chips that reflect the current selection and listener, and nothing from a previous item's chips can persist. The comment above that removal, about three topic names giving exactly three chips, stays true. I still update the class header and the `getTextView` Javadoc: they describe chips only as styled labels, which stops being the whole truth.

This change leaves other weaknesses in the row alone. One is the `%S` conversion that upper-cases the city and address. Another is the null-list case in the topic loop. Neither is part of making topics interactive, and changing them would alter output that existing screens show today.

A test should pin down five behaviours. With no listener and no selection, a bound row's chips are not clickable and use the grey colour. With a selection, only chips whose text equals it exactly get the blue colour and the selected state. An empty-string selection behaves like null. Performing a click on a chip reports the model of that row and the chip's own text. After a recycled row is rebound with a different item, it should report the new item, not the old one.

@@ -4,11 +4,14 @@
  * inflates or recycles a row and keeps its child views in a ViewHolder stored as the view's tag,
  * and bindData writes one item into those views. getTextView builds each tag chip for the
  * FlowLayout. bindData removes the old chips first, so a recycled row does not keep another item's
- * topics.
+ * topics. A host can also register a listener to hear taps on a chip, together with the row's
+ * hotel, and can mark one topic as selected so that its chips are highlighted in every row.
+ * Without a listener chips are not clickable, so touches on them still reach the row.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +31,46 @@
 import me.galrivel.abyty.viewutils.utils.DensityUtils;
 
 public class Hotel_CpHomepageAdapter extends MyBaseAdapter<HotelModel> {
+
+    // Same blue as the city part of the address line.
+    private static final int TOPIC_SELECTED_COLOR = Color.parseColor("#2091e1");
+
+    /**
+     * Receives taps on a topic chip, together with the hotel of the row the chip belongs to.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotelModel hotelModel, String topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+    // Topic whose chips are drawn highlighted in every row; null highlights nothing.
+    private String selectedTopic;
+
     public Hotel_CpHomepageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for topic chip taps. Passing null turns the chips back into plain
+     * labels that are not clickable. The adapter never changes the selection by itself; the
+     * listener decides what a tap means and may call setSelectedTopic.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one topic as selected so that its chips stand out in every row. Null or an empty
+     * string clears the selection. Visible rows are redrawn right away.
+     */
+    public void setSelectedTopic(String topic) {
+        this.selectedTopic = TextUtils.isEmpty(topic) ? null : topic;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTopic() {
+        return selectedTopic;
     }
 
 
@@ -97,7 +138,7 @@
             viewHolder.fly_topic.removeAllViews();
         }
         for (String s : gethTopicName) {
-            viewHolder.fly_topic.addView(getTextView(s));
+            viewHolder.fly_topic.addView(getTextView(hotelModel, s));
         }
     }
 
@@ -105,9 +146,11 @@
     /**
      * Builds one chip per topic. It uses side padding 8, top and bottom padding 2, and a left and
      * top margin of 5, each passed through DensityUtils.dip2px first. The text size 12 is in sp,
-     * the unit TextView uses by default.
-     */
-    private TextView getTextView(String name) {
+     * the unit TextView uses by default. A chip whose name equals the selected topic is drawn in
+     * blue and marked selected; the others stay grey. When a listener is registered the chip
+     * reports taps with the given hotel and its own name.
+     */
+    private TextView getTextView(final HotelModel hotelModel, final String name) {
 
         int left_Right_padding = DensityUtils.dip2px(context, 8);
         int topPadding = DensityUtils.dip2px(context, 2);
@@ -122,7 +165,24 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(12);
         textView.setText(name);
-        textView.setTextColor(context.getResources().getColor(R.color.gray));
+        boolean selected = selectedTopic != null && TextUtils.equals(name, selectedTopic);
+        textView.setSelected(selected);
+        if (selected)
+            textView.setTextColor(TOPIC_SELECTED_COLOR);
+        else
+            textView.setTextColor(context.getResources().getColor(R.color.gray));
+        // Only clickable when someone listens, so rows without a listener keep getting their
+        // item clicks on the chip area as well.
+        if (onTopicClickListener != null) {
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null)
+                        onTopicClickListener.onTopicClick(hotelModel, name);
+                }
+            });
+        }
         return textView;
     }
 
